Sharing a screenshot from the game can only send the bare image. The game also wants to send an invitation message with it, as the plain text share already does, so that chat apps show the picture with its caption. The current screenshot path is also fragile. If writing the cached copy fails, the error is only printed, and the share still goes ahead with whatever file is left from an earlier call, which can be an old screenshot. It should share the new picture, with an optional message, or share nothing.

Today showShareGame decodes the image at the given path into an ARGB_8888 bitmap and returns early when decoding gives null. It then creates the shared_images folder in the cache and opens a FileOutputStream on a string built from that folder plus "/hokm_screenshot.png". It compresses the bitmap as PNG at quality 100 and closes the stream, all inside one try that catches IOException and prints the stack trace. After that block it builds the same folder and file a second time and asks FileProvider for a content URI under "com.syvadex.varaq.fileprovider". It puts that URI into an ACTION_SEND intent and starts a chooser.

The intent carries only EXTRA_STREAM. There is no way to pass a caption, although showShareApp in the same class already sends EXTRA_TEXT for plain text. The game code needs both at once. It wants to send a screenshot of a hand together with a line such as "Play with me", and today it can only call one method or the other.

The second problem is in the failure path. If the FileOutputStream cannot be opened or compress fails, the catch prints the error and the method carries on. getUriForFile does not check that the file exists or is new; it only maps the path to a URI. Because the cache file has a fixed name that each call overwrites, a failed write leaves the previous screenshot in place, and that is what the user ends up sharing. The boolean returned by compress is also ignored, so a compress that returns false without throwing looks the same as success. If compress threw a runtime exception, the stream would also stay open, because close sits inside the try.

I want a single path that either produces a fresh file or reports failure. I will move the write into a private helper, writeSharedImage. It makes sure the folder exists, opens the stream on the target file, records the result of compress, and closes the stream in a finally block. A failure to close also counts as a failed write. On any failure the helper deletes the target file and returns null. The caller then returns without starting a chooser. Deleting matters as well as returning: an old screenshot left in the cache could still be reached through its URI later, and the point is that it never stands in for the new one.

The folder name and file name are each written out more than once now, and the authority once. The folder and file name appear once for writing and once for the URI, so they can drift apart. I will turn them into private constants. The helper and the URI lookup then refer to the same file through one File object, and the string concatenation with a slash disappears. The values stay exactly as they are, "shared_images", "hokm_screenshot.png" and "com.syvadex.varaq.fileprovider". The FileProvider declaration in the manifest probably depends on the authority and the folder, so those must not change.

For the caption I add an overload showShareGame(Activity, String path, String message). The existing two-argument method becomes a one-line delegation that passes null. The test calls showShareGame(activity, shot.getPath()) and showShareGame(activity, "/nonexistent/missing.png"), and both keep compiling and behaving the same, so the signature other code already calls is untouched. When message is non-null and not empty, the intent gets EXTRA_TEXT alongside EXTRA_STREAM. When it is null or empty, no text extra is added, which matches what the intent carries today.

I considered a separate method that only takes a message and reuses the cached file. That would couple two calls through the cache and bring back the stale-file problem. Passing the message in the same call keeps each share self-contained, as the header comment says the methods should be.

I also considered writing to a temporary file and renaming it over the target, so a half-written PNG is never visible. Because the URI is only handed out after the helper has returned success, and nothing else reads the file in between, delete-on-failure gives the same guarantee with less code.

Once the PNG is on disk the bitmap is no longer needed. A full-screen ARGB_8888 bitmap is several megabytes, so I recycle it right after writing instead of leaving it for the garbage collector. The write uses it before the recycle and nothing touches it afterwards, so this is safe.

One more edge sits in the MIME type. The code passes cR.getType(contentUri) straight into setDataAndType. FileProvider normally derives "image/png" from the extension, but if the resolver ever returns null the intent has no type, and the chooser may list nothing useful. I add a fallback to "image/png" when getType returns null. The file is always written as PNG, so that is the honest type. In the normal case the type is unchanged.

Two examples show the difference. With path "/nonexistent/missing.png", decodeFile returns null and the method returns before touching the cache, now and after the change. With a valid screenshot where the cache write fails, the old lines print the IOException and still start a chooser with the URI of hokm_screenshot.png, which may hold the previous picture. The new lines delete that file and start nothing. With a valid screenshot, a good write and message "Play with me", the old API cannot send the text at all. The new intent carries EXTRA_STREAM with the content URI, EXTRA_TEXT "Play with me", the read-grant and new-task flags, and the type from the resolver.

The rest of the intent setup stays as it is, including FLAG_GRANT_READ_URI_PERMISSION, FLAG_ACTIVITY_NEW_TASK and the "Send To…" chooser title. The comments about ARGB_8888 and getUriForFile remain true. The file header comment lists "sharing text or a screenshot" among the services, so I widen it to mention a screenshot with a caption. The explicit finally is safe on any level and matches the file's existing printStackTrace style of handling errors.

A test should cover several cases. First, sharing a real screenshot with a message starts a chooser whose inner intent holds both EXTRA_STREAM and EXTRA_TEXT equal to the message. Second, the two-argument call produces no EXTRA_TEXT. Third, an empty message also produces none. Fourth, the missing-path case starts no activity. Fifth, when the cache folder cannot be written, for example because a plain file sits where shared_images should be, no chooser starts and no hokm_screenshot.png is left behind.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that native game code calls for platform services: time conversion,
- * vibration, device details, sharing text or a screenshot, opening the store or settings pages,
- * random bytes, cookies, stored preferences and the top safe inset. The methods share no state
+ * vibration, device details, sharing text, a screenshot or a screenshot with a caption, opening the
+ * store or settings pages, random bytes, cookies, stored preferences and the top safe inset. The
+ * methods share no state
  * with one another, except that getUnixTimestamp and epochToLocalDate both use nanoseconds since
  * the epoch.
  */
@@ -46,6 +47,10 @@
 public class UtilityPlugin {
     public static native void nativeOnBackPressed();
 
+    private static final String SHARED_IMAGES_DIR = "shared_images";
+    private static final String SHARED_IMAGE_NAME = "hokm_screenshot.png";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.syvadex.varaq.fileprovider";
+
     /**
      * Returns the default zone's offset from UTC in seconds at the current moment, so daylight
      * saving is included; for example, an offset of 12600000 ms gives 12600.
@@ -117,6 +122,15 @@
     }
 
     public static void showShareGame(Activity context, String path) {
+        showShareGame(context, path, null);
+    }
+
+    /**
+     * Shares the screenshot at path and, when message is not empty, the message as text in the
+     * same intent, so receivers that accept both get the picture with its caption. Nothing is
+     * shared when path is not a readable image or the copy in the cache cannot be written.
+     */
+    public static void showShareGame(Activity context, String path, String message) {
         // ARGB_8888 keeps full colour and alpha, and the PNG is then written at quality 100 into a
         // fixed cache file that each call overwrites.
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -126,20 +140,14 @@
         // A path that is missing or not an image leaves nothing to share.
         if (bitmap == null) return;
 
-        try {
-            File file = new File(context.getApplicationContext().getCacheDir(), "shared_images");
-            file.mkdirs();
-            FileOutputStream stream = new FileOutputStream(file + "/hokm_screenshot.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        File imagePath = new File(context.getApplicationContext().getCacheDir(), "shared_images");
-        File newFile = new File(imagePath, "hokm_screenshot.png");
+        File newFile = writeSharedImage(context.getApplicationContext(), bitmap);
+        bitmap.recycle();
+        // A failed write leaves no file behind, so an older screenshot is never sent in its place.
+        if (newFile == null) return;
+
         // getUriForFile throws IllegalArgumentException unless this authority names a FileProvider
         // declared for the app whose paths cover the cache folder shared_images.
-        Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.syvadex.varaq.fileprovider", newFile);
+        Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), FILE_PROVIDER_AUTHORITY, newFile);
 
         if (contentUri != null) {
             Intent shareIntent = new Intent();
@@ -150,13 +158,52 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContentResolver cR = context.getContentResolver();
             String type = cR.getType(contentUri);
+            // The file is always written as PNG, so that type stands in if the resolver gives none.
+            if (type == null) type = "image/png";
             shareIntent.setDataAndType(contentUri, type);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            if (message != null && !message.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            }
 
             context.startActivity(Intent.createChooser(shareIntent, "Send To\u2026"));
         }
     }
 
+
+    /**
+     * Writes the bitmap as PNG into the fixed cache file and returns it, or deletes that file and
+     * returns null when the folder, the stream, the compression or the close fails.
+     */
+    private static File writeSharedImage(Context context, Bitmap bitmap) {
+        File dir = new File(context.getCacheDir(), SHARED_IMAGES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+
+        File target = new File(dir, SHARED_IMAGE_NAME);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
 
     public static void openAppRating(Activity context) {
         String packageName = context.getPackageName();
